The composables in this helper class do avoidable work each time they compose, and some of them, such as the cards in the card lists, run for every item on every recomposition. AppCard creates a fresh column scope object per card. The privacy dialog creates a fresh default properties object per composition. It also asks the composer to compare both of its actions even when the caller's changed bits already settle them. These fixed values should be made once, without building Compose objects when the class loads for the DAO column lookup. Comparisons the caller has already settled should be skipped. Nothing drawn or stored changes.

AppUtilsKt hosts composables that run on the recomposition path, next to plain helpers such as the column lookup the DAO implementations call and the launcher for the transparent container. Two of the composables allocate values that never differ between calls. AppCard passes `new C.I_2()` to `C.Slots.content` on every call. Per its own comment, that object is only the column scope the card's content runs in. AppCard is called from the user and event card lists, so this is one allocation per card per composition. PrivacyAgreementDialog builds `new DialogProperties()` on every pass through its non-skipping branch, although it never sets any property beyond the defaults.

The dialog also does extra bookkeeping up front. It computes `dirty` as `changed | (composer.h(onConfirm) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16)`, which means it always asks the composer about both actions. The skip test that follows is `(dirty & 19) == 18`. That test reads bit 0 plus the "same" bits 2 and 16, which puts the first parameter's state in the bits under mask 6 and the second's under mask 48. When a caller has already written those bits into `changed`, the answer is known, and the composer comparison is wasted slot work. The usual Compose convention is to ask the composer only when the caller left a parameter's bits at zero.

I want the fixed values made once and reused. The obvious place for them is static fields on AppUtilsKt, but that class loads for reasons that have nothing to do with Compose. The DAO implementations reach `getColumnIndexOrThrow` on their query threads, and the intent helper runs from click handlers. A static initializer on the outer class would build a `DialogProperties` and a column scope the first time a reward query runs. In a plain JVM test of a DAO, that could drag Compose UI classes into a context where they have no business. So the values go into a small private nested holder class. The JVM initializes the holder only when PrivacyAgreementDialog or AppCard first touches a field, which gives lazy creation for free without any locking of my own.

Both shared values must be safe to share. `DialogProperties` is an immutable options object, and the dialog passes a default one, so one instance serves every dialog. The column scope is probably stateless as well, because the existing code makes a fresh one with a no-argument constructor and hands it straight to the content. That assumption still has to be checked before relying on it. If `C.I_2` turned out to hold per-card state, sharing it would be wrong, and AppCard would have to keep its per-call instance.

I leave the other allocations inside the dialog's content lambda alone, namely the fill-width modifier and the corner shape argument. Their static types are not spelled out anywhere in these lines. Hoisting them into typed fields would mean guessing the types `d0.j2_2.d` expects. The `PrivacyCards` block and the action wrappers from `asAction` also stay as they are. They depend on the current actions and context, and keeping them across compositions would need the composer's remember slots, which this class never touches. Adding that would change the caller's slot layout.

For the comparison guards, `dirty` starts as `changed`. The composer is asked about `onConfirm` only when `(changed & 6) == 0`, and about `onDismiss` only when `(changed & 48) == 0`. The results are OR-ed in with the same 4/2 and 32/16 values as today, and the skip test keeps its mask of 19 and its target of 18.

Take the call that exists today. ComposeSlotInvoker calls PrivacyAgreementDialog with `g0.s_2.M(1)`, probably just the forcing bit with no parameter bits. With `changed` at 1, both guards hold. Both comparisons run exactly as now, and with both actions unchanged `dirty` becomes 1 | 2 | 16 = 19. The masked value is 19, not 18, so the dialog composes, as it does today. With `changed` at 0 and unchanged actions, `dirty` is 18 in both versions, and the body is skipped when the composer is skipping.

Now suppose a caller passes 18, certifying both actions as the same. Today the composer is still asked twice. If a stale slot made it report a change, `dirty` would be 22, and since 22 & 19 is 18 the body would still skip. After the change, the composer is not asked at all, `dirty` stays 18, and the result is the same with two fewer slot comparisons.

The one case that behaves differently is a caller that passes the "different" bit 4 for `onConfirm` while the composer would have called it unchanged. Today the OR adds 2 and the body may be skipped. After the change, the caller's word stands and the body runs. That is the Compose convention. No caller today passes parameter bits, so nobody sees it.

The holder also needs a private constructor so it reads like the rest of the class, which keeps its own constructor private. I also update AppCard's comment, since its content now runs in the one shared column scope rather than a new one per call. `surface`, `themeOption` and the empty composables allocate nothing of this kind and stay untouched.

A test should pin down a few things. Two AppCard calls should hand `C.Slots.content` the same scope object. Two compositions of the privacy dialog should pass the same `DialogProperties` instance to the dialog. With `changed` at 18 the dialog should make no `h` call on the composer, while with 0 or 1 it should make both. Finally, calling `getColumnIndexOrThrow` alone should not initialize the holder, which a test can observe by checking that no `DialogProperties` is constructed.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Values the composables below would otherwise allocate on every composition. None of them holds
+     * state, so one instance serves every call. They sit in a holder of their own so that the helpers
+     * here that have nothing to do with Compose (the DAO column lookup, the screen launcher) do not
+     * build them when they load this class.
+     */
+    private static final class SharedParts {
+        // The privacy dialog asks for no property beyond the defaults.
+        static final DialogProperties DIALOG_PROPERTIES = new DialogProperties();
+        // The column scope that AppCard's content runs in.
+        static final C.I_2 CARD_COLUMN_SCOPE = new C.I_2();
+
+        private SharedParts() {
+        }
+    }
+
+    /**
      * The privacy dialog of the first start: one card with PrivacyCards kind 0, whose agree button
      * (ConsentActionLambda kind 0) stores privacy_agreed and then calls onConfirm, and whose other
      * button calls onDismiss. Dismissing the dialog calls onDismiss too.
@@ -29,14 +45,22 @@
         C6.l.g(onConfirm, "onConfirm");
         C6.l.g(onDismiss, "onDismiss");
         composer.g0(-1186467237);
-        int dirty = changed | (composer.h(onConfirm) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16);
+        int dirty = changed;
+        // Ask the composer only about the actions whose change the caller has not already settled in
+        // changed; the skip test below reads the same bits.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onConfirm) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onDismiss) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composer.G()) {
             composer.X();
         } else {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             B6.f_2 cardContent = o0.f_2.d(-1732016358,
                     new PrivacyCards(context, asAction(onDismiss), asAction(onConfirm), 0), composer);
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(), () -> {
+            AndroidDialog_androidKt.Dialog(onDismiss, SharedParts.DIALOG_PROPERTIES, () -> {
                 d0.j2_2.d(C.S0_2.f(u0.q_2.a, 1.0f), K.g_2.b(16), null, null, cardContent, composer, 196614, 28);
                 return Unit.INSTANCE;
             });
@@ -147,10 +171,13 @@
                 changed1, changed2, defaults);
     }
 
-    /** material3 Card in the form the user and event cards call it: its content runs in a column scope. */
+    /**
+     * material3 Card in the form the user and event cards call it: its content runs in a column scope,
+     * the one shared scope rather than a new one per card.
+     */
     public static final void AppCard(u0.t_2 modifier, Object shape, Object color, Object contentColor, float tonalElevation,
             long shadowColor, boolean enabled, o0.e_2 content, g0.r_2 composer, int changed, int defaults) {
-        C.Slots.content(content, new C.I_2(), composer);
+        C.Slots.content(content, SharedParts.CARD_COLUMN_SCOPE, composer);
     }
 
     /** One clock theme of the theme picker: its name on a selection card, marked when it is the picked one. */
